When a video-record push arrives for a device that is not yet in the basic-info cache, the handler fetches the device once. If that single fetch fails, the alarm record is dropped and the server's error is toasted. A brief network hiccup or a slow backend is enough to lose the record, even though the call screen depends on it.

The fetch should be retried a few times, with a growing pause between tries. If the device shows up in the cache in the meantime, the record should be sent straight away. The toast should appear only once every attempt has failed.

Today execute builds the UniAlarmMessageInfo from the push fields, looks up the device with BasicInfoCacheManager.INSTANCE.getBasicDevice, and splits into two paths. If the device is cached, sendRecordInfo runs immediately. If it is not, the code calls AccountManager.getDeviceService().fetchDevice with an anonymous Callback. onSuccess sends the record and onFail calls ToastUtils.show(msg). There is nothing after that. The built message goes nowhere, the call-play screens stay open, and the channel player never receives the record. A single failed request is treated as final.

The cause is simply that fetchDevice is called inline with no way to try again. sendRecordInfo does not even read the fetched device info. The fetch only makes sure the device is known before the record goes to the channel player. So a transient failure costs the user the whole alarm record, while the next request a second later would probably have worked.

I want a small retry loop owned by this handler. The fetch-and-callback code moves out of execute into a private method, fetchDeviceAndSend, which takes the param, the already-built message and an attempt number. onSuccess still calls sendRecordInfo(param,uniAlarmMessageInfo). onFail checks whether the attempt number has reached MAX_FETCH_ATTEMPTS. If it has, it shows the toast with the msg from that last failure, as the code does now. If it has not, it schedules another try. execute then shrinks to a single call, fetchDeviceAndSend(param, uniAlarmMessageInfo, 1), in the cache-miss branch. The cached branch stays as it is.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field, and call postDelayed with an anonymous Runnable. That matches the anonymous-class style the file already uses for the Callback. It also keeps every retry on the main thread no matter which thread the failure callback arrives on. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against through android.app.Activity. I considered retrying immediately inside onFail. That would hammer a backend that is already struggling and would likely burn through all attempts within milliseconds. A pause that grows with the attempt, RETRY_DELAY_MS times attempt, is about as simple as a spread-out retry can be.

Before each retry the Runnable goes through retryFetch rather than straight back to fetchDeviceAndSend. retryFetch checks the cache again with the same getBasicDevice call that execute uses. While this handler waits, another push or another screen may well have fetched the same device. If so, there is no point in another request, and the record is sent at once. Only if the cache is still empty does retryFetch call fetchDeviceAndSend with the next attempt number.

Here is an example with the constants I intend, MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. A push comes in for an uncached device and the backend fails twice before succeeding. Today the first failure toasts the message and no record is sent. With the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and the next retry is posted 2000 ms later. Attempt 3 succeeds, so sendRecordInfo closes the CallPlayActivity screens and sends the JSON under the call key. In a second case every request fails. Three fetches run, about three seconds of waiting pass, and then the third failure's msg is toasted exactly once. That is the same visible outcome as today, only later.

Several edge cases matter. The UniAlarmMessageInfo is built once in execute and the same object is handed through every attempt. The time chosen by ForegroundUtils.resolveTime, the id from alarmId and the view action from the content event stay exactly as they were when the push arrived. A late retry therefore still describes the original alarm. The NumberFormatException from Long.parseLong still stops execute before any fetch, because the retry path only starts after the message is built. The Runnables capture the param, the message and this handler instance but no Activity, so a pending retry does not hold a screen alive. Intermediate failures show nothing. Only the final one reaches ToastUtils.show, which keeps the user from seeing a string of toasts for a single alarm.

The comment above the cache check says a failed fetch leads to a toast. That becomes false as written, so I reword it to say the fetch is retried up to MAX_FETCH_ATTEMPTS times in all and only the last failure is toasted. The header comment at the top of the class describes the flow once the device is known. It gains a sentence about the retries so a reader of the class summary is not misled. The protocol annotation, the class name, the execute signature and sendRecordInfo's public signature all stay as they are. The JSON sent to the channel player is unchanged, so nothing a caller or the player depends on shifts.

I considered letting onFail send the record anyway, since sendRecordInfo does not use the device info. I reject that. The cache check is probably there because the player side expects the device to be known before it gets a record for it, and skipping that check would change behaviour the task does not ask about.

A test should stub fetchDevice to fail a set number of times and drive the main looper. It should pin down several things. Two failures followed by a success send exactly one record and show no toast. Three failures show exactly one toast carrying the last msg and send nothing. The retries are spaced 1000 ms and then 2000 ms apart. If the cache gets filled between a failure and the next retry, the record is sent without a further fetchDevice call. It should also check that a cached device still sends immediately without touching the device service.

@@ -3,11 +3,15 @@
  * push, including the view action taken from the content's event. Once the device is known,
  * sendRecordInfo closes the call-play screens and sends the message as JSON to the channel player
  * under the call's key. The key is made from did, cid and pid, so it matches the one
- * CallPushHandler uses for the same push fields.
+ * CallPushHandler uses for the same push fields. If the device is not cached yet, the fetch is
+ * retried a few times, with a growing pause between tries, before the record is given up and the
+ * server's message is toasted.
  */
 package push.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.AccountManager;
 import app.call.service.player.channel.ChannelPlayer;
@@ -30,6 +34,13 @@
 @com.lc.annotation.Protocol(module = "push", group = "alarm", path = "videoRecord")
 public class VideoRecordHandler extends BaseAction<VideoRecordParam> {
 
+    // How many times fetchDevice is tried in total before the record is given up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one more step of this.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final void sendRecordInfo(VideoRecordParam videoRecordParam,UniAlarmMessageInfo uniAlarmMessageInfo) {
         // Activities named "CallPlayActivity" are finished before the record is sent.
         ActivityStack.finishActivities("CallPlayActivity");
@@ -38,6 +49,39 @@
         // The message is serialised with a fresh Gson instance, so every field it exposes goes
         // into the JSON sent with the call key.
         callPlayer.sendRecordJson(callKey, new Gson().toJson(uniAlarmMessageInfo));
+    }
+
+    private void fetchDeviceAndSend(final VideoRecordParam param, final UniAlarmMessageInfo uniAlarmMessageInfo, final int attempt) {
+        AccountManager.getDeviceService().fetchDevice(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                sendRecordInfo(param,uniAlarmMessageInfo);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // Only the last failure is shown; earlier ones schedule another try.
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    ToastUtils.show(msg);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFetch(param, uniAlarmMessageInfo, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    private void retryFetch(VideoRecordParam param, UniAlarmMessageInfo uniAlarmMessageInfo, int attempt) {
+        // Another push or screen may have filled the cache meanwhile; then no further fetch is needed.
+        if (BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId()) != null) {
+            sendRecordInfo(param,uniAlarmMessageInfo);
+        } else {
+            fetchDeviceAndSend(param, uniAlarmMessageInfo, attempt);
+        }
     }
 
     @Override
@@ -68,21 +112,12 @@
         if (aleMessage != null && aleMessage.event != null && aleMessage.event.equals("32500")) {
             uniAlarmMessageInfo.setViewAction(UniAlarmMessageInfo.ViewAction.subpageView.name());
         }
-        // Built before the cache check so both paths send the same object. If the fetch fails, the
-        // server's message is shown in a toast instead.
+        // Built before the cache check so both paths send the same object. If the fetch fails, it is
+        // retried up to MAX_FETCH_ATTEMPTS times in all; only after the last failure is the server's
+        // message shown in a toast instead.
         BasicDeviceInfo deviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId());
         if (deviceInfo == null) {
-            AccountManager.getDeviceService().fetchDevice(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    sendRecordInfo(param,uniAlarmMessageInfo);
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
+            fetchDeviceAndSend(param, uniAlarmMessageInfo, 1);
         } else {
             sendRecordInfo(param,uniAlarmMessageInfo);
         }
